The preview menu's rotate, edit and delete actions stay active even when no images are left, for example after the last one is deleted. Edit then still hands over to the host as if an image were selected. These actions should appear disabled whenever the list is empty, and become active again once an image is added.

Today onCreateOptionsMenu inflates the menu once, and nothing adjusts it afterwards. Every action in onOptionsItemSelected copes with an empty list on its own. Rotate returns true without changes when the selected index is not below the list size. Delete does nothing when the copied list is not larger than the index.

Edit is the weak spot. It calls touchImage on the selected index and skips the copy step when the index is out of range. Then it still calls previewHost.onDismiss(). The host probably opens the editor on the selected image's file, and with no images there is no such file. From the user's side, all three items also look usable when they cannot do anything.

Instead of adding more guards inside onOptionsItemSelected, I want the menu to reflect the state. I override onPrepareOptionsMenu and enable the three items, preview_rotate_90_ccw, preview_edit and preview_delete, only when viewModel.getImages() is not empty. findItem may return null if the inflated menu lacks an id, so each lookup is checked. I base this on whether the list is empty, not on the selected index. Selection changes arrive through PageChangeListener, which probably does not touch the menu, so an index-based check could go stale. Emptiness only changes when the list does.

The menu has to be re-prepared when the list changes. The observer path already calls updateCountLabel on every images update, and so do onViewCreated and the delete branch. So updateCountLabel is the natural place to call invalidateOptionsMenu() on the activity, guarded against a null getActivity(). In the delete branch, updateCountLabel runs before the posted list is applied, so it still sees the old size. The ImagesUpdateCallback run that follows sees the new list and invalidates again.

Take the case of one image, delete it, then open the menu. Under the present lines, edit is still enabled and tapping it calls onDismiss with nothing selected. Under the new lines, all three items are disabled. After adding two images, the images update calls updateCountLabel, the menu is re-prepared, and all three items are enabled again. A test should pin down the enabled state for an empty list and for a non-empty list, and that a list update flips it.

@@ -141,6 +141,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_multi_image_preview_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Image actions only make sense while there is at least one image to act on
+        boolean hasImages = !viewModel.getImages().isEmpty();
+        for (int itemId : new int[]{R.id.preview_rotate_90_ccw, R.id.preview_edit, R.id.preview_delete}) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setEnabled(hasImages);
+            }
+        }
     }
 
     @Override
@@ -295,6 +309,12 @@
                 viewModel.getImages().size() < viewModel.maxImages ?
                         View.VISIBLE : View.GONE
         );
+
+        // Refresh the menu so image actions follow the current image count
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
